The logged-in start-up test says that the Menu button opens the drawer, but it only looks at the drawer after the button is touched. If the catches dashboard came up with its drawer already open, the test would still pass and the button could do nothing. The test should also establish that the drawer is shut when the dashboard opens, and each failure should say which half went wrong.

The test builds CatchesV2Activity from the intent the splash started, touches menuButtonImageView, idles the main looper for one second, draws the window onto a bitmap and asserts that baseV2SideBarDrawerRootLayout has a visible drawer at Gravity.START. That is a single observation made after the touch. It shows that the drawer is visible at the end, but not that the touch made it visible. The cause is simply that no reading is taken beforehand to compare with.

Two cases make the gap concrete. If the drawer starts shut and Menu works, isDrawerVisible is false before the touch and true after it. The present test passes there, and it should keep passing. If the dashboard opens with the drawer already out and Menu does nothing, isDrawerVisible is true both times. The present test passes there too, because it only reads the second value. With an assertFalse ahead of the touch, this second case fails before the button is involved at all, and the message says the drawer was open too early.

The earlier reading has to be taken under the same conditions as the later one. The comment beside the draw call explains that DrawerLayout moves its drawer during draw passes, so a bare isDrawerVisible call straight after setup could report false while a slide requested during start-up is still waiting for a frame. For that reason I want the first reading to idle one second and draw a frame as well, exactly as the second does. Repeating the idle, the bitmap and the draw inline would leave two copies that could drift apart, so one private function should do all of it and return the visibility. It can stay in this class, since the only check that needs it is here, and it takes the CatchesV2Activity as its parameter.

The alternative is a separate test that only checks the drawer is shut on opening. That would repeat the login, the splash and the building of the dashboard, and it would still leave the Menu check without its own starting point: the two observations mean most when they come from the same activity, on either side of the same touch. Keeping them together also keeps the existing assertion at full strength, with the same gravity, the same one-second wait and the same bitmap size taken from the window.

One side effect needs thought: the main looper now runs one more second of virtual time before the button is touched. Work that the dashboard posts within that second will therefore run before the touch instead of after it. This is closer to a user who looks at the screen first, and it is probably harmless to touchShown, though that is worth confirming when the test is run. Both assertions should carry a message, because a bare assertion error would not say whether the drawer was out too soon or never came out. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.velnevel.fishhunter.v2.features.login.view.LoginActivity
 import com.velnevel.fishhunter.v2.features.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +60,23 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(CatchesV2Activity::class.java.name, next.component!!.className)
         val catches = Robolectric.buildActivity(CatchesV2Activity::class.java, next).setup().get()
+        // Without this check a drawer that is already out when the dashboard opens would pass for
+        // one that the Menu button opened.
+        assertFalse("the drawer is open before Menu is touched", drawerShowsOnNextFrame(catches))
         touchShown(catches.findViewById(R.id.menuButtonImageView))
+        assertTrue("touching Menu did not open the drawer", drawerShowsOnNextFrame(catches))
+    }
+
+    /**
+     * Lets the main looper run one second of virtual time, draws one frame of [catches] and tells
+     * whether its drawer is on screen then.
+     */
+    private fun drawerShowsOnNextFrame(catches: CatchesV2Activity): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = catches.window.decorView // draws the frame the drawer slides in on
+        val screen = catches.window.decorView
         // DrawerLayout moves its drawer during draw passes, so one pass is forced onto a bitmap
         // the size of the window before the drawer is checked.
         screen.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        assertTrue(catches.baseV2SideBarDrawerRootLayout.isDrawerVisible(android.view.Gravity.START))
+        return catches.baseV2SideBarDrawerRootLayout.isDrawerVisible(android.view.Gravity.START)
     }
 }
